Opening a face detail screen from a row item sets up a shared-element transition whenever an image view is passed, even if that view is hidden, detached or has no size. The activity launch then pays for an animation that has nothing to show. The launch also reads the URL back out of the intent it has just built, only to name the transition. Make this launch path cheaper: an item whose image is not being displayed should open its detail screen directly, without the animation. Displayed images should still animate under the same transition names, and the extras should stay the same.

The path that matters here is startWithTransition, because it runs on the main thread between the user selecting an item and the detail screen opening. BaseRowFragment calls it for the FACE, FACES and CHARACTER item types, so it is the usual way in from the rows. Work done there delays the response to the remote, and on TV hardware that delay is probably easier to notice than on a phone.

At present the only condition for the transition is formatImageView != null. Any view that passes it gets a transition name, goes through ActivityOptionsCompat.makeSceneTransitionAnimation, and has the resulting bundle handed to startActivity. That is the expensive way to launch: the platform has to coordinate the two activities and capture the state of the shared view before it can animate it. This is worth paying for when there is an image to move.

A non-null ImageView is not necessarily a displayed one, though. It can be GONE or sit inside a hidden parent, it can be detached because its row has been recycled, or it can measure 0 by 0 because it wraps an image that has not loaded yet. In all three cases the user sees no image leave the row, yet the launch still goes through the whole scene transition. I want these cases to take the plain launch that a null view already takes.

The second cost is smaller but sits on the same path. createIntent puts formatUrl into the extras, and startWithTransition then calls getTransitionName(intent), which looks the same string up again with getStringExtra. The URL is already a parameter of the method, so that lookup achieves nothing. The prefix join can move into a private function that takes the URL. The public getTransitionName still reads the extra, since an intent is all its callers have, and passes the result to the same function. With one function and one prefix constant, the source name and the destination name cannot drift apart.

For the visibility test I use isShown together with a width and height above zero. isShown covers the view's own visibility, that of its ancestors, and attachment to a window, since a detached view has no parent chain that reaches the window. It does not look at size, which is why the two dimension checks are there. All of this reads existing view state, so the test is far cheaper than the work it avoids.

I considered stricter tests and decided against them. getGlobalVisibleRect would also reject a view scrolled completely out of its row, but an item that has just been selected is probably focused and scrolled into view, and a partly clipped image is still worth animating. Requiring a non-null drawable would stop the animation for a view that has a size and perhaps a placeholder background, which is a visible change that nobody needs. Alpha is ignored as well, so a fully transparent view still counts as displayed.

The channel image extra needs care, because today it is written inside the same branch as the transition. If I only tightened that condition, a hidden view would lose EXTRA_FORMAT_IMAGE_VIEW, and the detail screen would receive different data for a reason unrelated to animation. So the extra gets its own condition: it is written when both formatImageView and channelImageUrl are non-null, exactly as now. A null view still leaves it out, even if a channel URL is supplied.

With that separated, the launch itself does not need two branches. The options start as null and are filled in only for a displayed view, and launchIntent passes them to startActivity(intent, options). Null options mean an ordinary start, so the null-view case behaves as before. The name is still assigned to the view before the options are built, because the scene transition pairs views by that name. The comment at the top of the file says a given view is animated, which would no longer always hold, so it has to mention the display condition.

Take formatUrl "abc", channelImageUrl "logo" and an ImageView that is GONE. Today the view is named "sharedVerticalFormatImageabc", scene transition options are built, and the activity starts with both extras and those options. Afterwards the activity starts with the same two extras and null options, and the view's transitionName is left untouched. That untouched name, along with the missing animation, is all a caller could notice, and without a scene transition there is nothing for the name to pair with.

Now take the same URLs with a visible, attached view of 300 by 450 pixels. isShown is true and both dimensions are positive, so the view is named "sharedVerticalFormatImageabc" and the options are built from it, as they are today. For getTransitionName, an intent carrying "abc" gives that same string and a null intent gives an empty one. An intent without the URL extra still ends in "null", because the private function accepts a nullable string and concatenates it the same way.

Tests should pin down the decision and the names. A displayed view should give non-null options and a transitionName equal to getTransitionName of the started intent. A GONE view, a visible view in a GONE parent, a detached view and a view of zero width or height should each start the activity with null options but with both extras present. A null view should start it without options and without the channel image extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts a detail screen for one format, identified by a URL passed as an intent extra, inside a
  * FaceDetailFragment. Callers launch it through the companion object. startWithTransition animates
- * a shared image view into the new screen when one is given. start opens the screen from any
- * context in a new task. The transition name comes from the URL, so both screens can compute the
- * same one.
+ * a shared image view into the new screen when one is given and it is displayed; otherwise it
+ * launches without the cost of a scene transition. start opens the screen from any context in a
+ * new task. The transition name comes from the URL, so both screens can compute the same one.
  */
 package com.dorroria.atresplayer.tv.ui.detail.face
 
@@ -22,14 +22,20 @@
     companion object {
         private const val EXTRA_FORMAT_URL = "extra format url"
         private const val EXTRA_FORMAT_IMAGE_VIEW = "extra format image view"
+        private const val TRANSITION_NAME_PREFIX = "sharedVerticalFormatImage"
+
         private fun createIntent(context: Context, formatUrl: String): Intent {
             return Intent(context, FaceDetailActivity::class.java).apply {
                 putExtra(EXTRA_FORMAT_URL, formatUrl)
             }
         }
 
-        private fun launchIntent(context: Context, intent: Intent) {
-            context.startActivity(intent)
+        private fun launchIntent(context: Context, intent: Intent, options: Bundle?) {
+            context.startActivity(intent, options)
+        }
+
+        private fun buildTransitionName(formatUrl: String?): String {
+            return TRANSITION_NAME_PREFIX + formatUrl
         }
 
         /**
@@ -38,10 +44,17 @@
          */
         fun getTransitionName(intent: Intent?): String {
             if (intent != null) {
-                return "sharedVerticalFormatImage" +
-                        intent.getStringExtra(EXTRA_FORMAT_URL)
+                return buildTransitionName(intent.getStringExtra(EXTRA_FORMAT_URL))
             }
             return ""
+        }
+
+        /**
+         * A scene transition is only worth its cost when the user can see the view it starts from.
+         * isShown is false for a hidden or detached view, but it does not check the size.
+         */
+        private fun isDisplayed(imageView: ImageView): Boolean {
+            return imageView.isShown && imageView.width > 0 && imageView.height > 0
         }
 
         fun startWithTransition(
@@ -52,27 +65,24 @@
         ) {
             val intent = createIntent(activity, formatUrl)
 
-            // Without a shared view, launch without a transition.
-            if (formatImageView != null) {
-                if (channelImageUrl != null) {
-                    intent.putExtra(EXTRA_FORMAT_IMAGE_VIEW, channelImageUrl)
-                }
-                val transitionName = getTransitionName(intent)
+            if (formatImageView != null && channelImageUrl != null) {
+                intent.putExtra(EXTRA_FORMAT_IMAGE_VIEW, channelImageUrl)
+            }
+
+            // Without a displayed shared view, launch without a transition.
+            var options: Bundle? = null
+            if (formatImageView != null && isDisplayed(formatImageView)) {
+                val transitionName = buildTransitionName(formatUrl)
                 // The name is set on the source view before the options are built, because the
                 // scene transition pairs views by this name.
                 formatImageView.transitionName = transitionName
-                activity.startActivity(
-                    intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        formatImageView,
-                        transitionName
-                    )
-                        .toBundle()
-                )
-            } else {
-                launchIntent(activity, intent)
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    formatImageView,
+                    transitionName
+                ).toBundle()
             }
+            launchIntent(activity, intent, options)
         }
 
         fun start(context: Context, formatUrl: String) {
